Quaternion can compose rotations, interpolate them and convert them to and from matrices and Euler angles, but it cannot undo a rotation, apply one to a vector, or measure one against another. Callers have to build a full rotation matrix just to turn a vector, and turning a rotation into a scaled-axis vector through the axis and angle gives NaN for the identity. Please round out the rotation algebra. Wanted: conjugate and inverse, a dot product, rotating a vector and undoing that, the rotation from one orientation to another and the angle between them, real powers of a rotation, and a scaled-axis (rotation vector) form in both directions that handles the identity.

The class today is mostly constructors and conversions. There is a Hamilton product in `assignMultiply(Quaternion)`, a scalar product, `normalize`, `slerp`, and conversions to and from Euler angles, rotation matrices and axis-angle. What is missing is everything that makes a quaternion useful as a rotation on its own. There is no conjugate or inverse, so "undo this rotation" cannot be written. There is no way to apply the rotation to a vector except `toRotationMatrix()`, which builds a nine-entry matrix just to turn one vector. There is also no way to ask how far apart two orientations are.

The axis-angle path has a related gap. `toAxisAngleDirection()` normalizes `new Vector3D(x, y, z)`, and its own comment admits that for the identity the axis has no direction. Multiplying that direction by `toAxisAngleMagnitude()` to get a rotation vector, which is how the JSON adapter stores a quaternion, gives NaN components for the identity rather than the zero vector. A rotation vector is well defined everywhere, so the class should produce it directly and accept it back.

I keep the class's existing pattern of a copying method next to an `assign*` method that mutates and returns `this`. Conjugate and inverse get both forms: `conjugate()` and `assignConjugate()` negate x, y and z, while `inverse()` and `assignInverse()` also divide by the squared norm. That way `q.multiply(q.inverse())` is the identity even when q is not unit length. The squared norm is the new `dot(this)`. A zero quaternion divides by zero and yields NaN, the same way `assignNormalize` already does, and I say so in a comment rather than inventing an exception the rest of the class never throws.

`dot(Quaternion)` sums the products in the order w, x, y, z. I pick that order on purpose, because `slerp` already computes `p1.w * p2.w + p1.x * p2.x + p1.y * p2.y + p1.z * p2.z` and I want it to call the new method. With the same summation order, the floating-point result is bit-for-bit the same as today. So the 0.9995 threshold and the sign flip in `slerp` see exactly the same values, and existing slerp results do not move.

For rotating a vector I do not go through `toRotationMatrix()`. I use the form v' = v + w·t + u × t with t = 2·(u × v), where u is the vector part. That is two cross products written out on the components. I normalize the quaternion first, because the matrix formula in `toRotationMatrix()` quietly assumes a unit quaternion, and a rotation helper should not scale vectors when a caller hands it something slightly off unit length. The result is a fresh `Vector3D` built from doubles, which is the same way `toEuler` builds its result. That avoids depending on any arithmetic methods of `Vector3D` beyond its public x, y and z fields, which the file already reads in `fromEuler` and `fromAxisAngle`. `inverseRotate` is simply the conjugate applied, since normalization inside `rotate` makes the conjugate and the inverse agree.

A worked example: `Quaternion.fromAxisAngle(new Vector3D(0, 0, 1), Math.PI / 2)` is about (0, 0, 0.7071, 0.7071). Rotating (1, 0, 0) gives t = (0, 1.4142, 0). The first component becomes 1 + 0 − 0.7071·1.4142 = 0, the second becomes 0.7071·1.4142 = 1, and the third stays 0, so the result is (0, 1, 0), a quarter turn about z. Today the only way to get that number is `toRotationMatrix()` followed by a matrix–vector product.

I state the multiplication convention in the class comment, because the new methods depend on it. With the Hamilton product as written and the active matrix in `toRotationMatrix()`, `a.multiply(b)` rotates by b first and then by a. `rotationTo(target)` is therefore `target.multiply(inverse())`, the r with r·this = target, which is "what still has to be applied after this one". Using `inverse()` rather than `conjugate()` keeps that identity exact for non-unit inputs.

`angleTo` returns 2·acos(|dot| / (|p|·|q|)). I take the absolute value because `sameAs` and `equals` already treat q and −q as the same rotation, so the angle has to agree and land in [0, π]. The ratio is clamped with `Utility.clamp(..., -1.0, 1.0)`, the same guard `toEuler` uses for its asin argument, because rounding can push it just past 1. For the identity against the quarter turn above, the dot is 0.7071, acos gives π/4, and the angle is π/2.

`pow(exponent)` keeps the axis and multiplies the rotation angle. I flip to the representative with w ≥ 0 first. Otherwise q and −q, which the class deems equal, would give different half-rotations. This also matches `slerp`, which flips p1 to take the shorter arc, so `identity().slerp(q, t)` and `q.pow(t)` describe the same rotation. When the vector part is below `Utility.K_DOUBLE_ESPILSON`, the axis is lost and every power is the identity. That is the same cut-off `fromAxisAngle` applies to angles. The half angle comes from atan2(|u|, w), which is well conditioned near zero, unlike acos of w. As an example, the quarter turn about z squared gives a half angle of π/4·2 = π/2, so the result is (0, 0, 1, 0), the half turn that `quarter.multiply(quarter)` also produces.

The rotation vector form is the other half of the change. `toRotationVector()` returns the zero vector when the vector part is negligible relative to the magnitude. Otherwise it returns (x, y, z) scaled by `toAxisAngleMagnitude()` / |(x, y, z)|. For any non-identity quaternion that is exactly the direction from `toAxisAngleDirection()` times the angle from `toAxisAngleMagnitude()`, so it stays in step with those two and with their (−π, π] range. For the identity, today's combination gives (NaN, NaN, NaN) and the new method gives (0, 0, 0). I compare against `K_DOUBLE_ESPILSON` times `magnitude()` instead of a bare threshold so that a small but valid non-unit quaternion is not mistaken for the identity. A zero quaternion still ends up as NaN, as it does everywhere else in the class.

`fromRotationVector(vec)` is just `fromAxisAngle(vec, vec.magnitude())`. `fromAxisAngle` already normalizes the axis and, below the epsilon, returns the identity without reading the axis at all. So the zero vector maps back to the identity with no special case. I add a short `@see` from `toAxisAngleDirection()` to the new method, so a reader who hits the identity caveat there finds the form that covers it.

There are edge cases I am deliberately not changing. `toAxisAngleDirection()` still returns NaN for the identity, because existing callers get exactly that today and the task is to add a defined path, not to alter the old one. The same goes for `toAxisAngleMagnitude()`, `sameAs`, `equals` and all conversions, which keep their current results. Every existing public signature stays as is, and the new names do not clash with the existing `multiply` and `assignMultiply` overloads.

Tests should pin down several things. `rotate` should agree with `toRotationMatrix()` for a few unit quaternions and vectors, and should be unaffected by scaling the quaternion. `inverseRotate(rotate(v))` should give back v. `q.multiply(q.inverse())` should be the identity for a non-unit q. `q.rotationTo(p).multiply(q)` should be `sameAs` p. `angleTo` should be 0 between q and −q and π/2 between the identity and a quarter turn. `pow(2)` of a quarter turn should equal the half turn, `pow(0.5)` should match `slerp` at 0.5 from the identity, and `pow(-1)` should be `sameAs` the inverse. `toRotationVector()` of the identity should be the zero vector, and a round trip through `fromRotationVector` should reproduce a few arbitrary rotations.

@@ -9,6 +9,10 @@
 /**
  * The fields are public and mutable, with w as the scalar part. The default value is the identity
  * (0, 0, 0, 1).
+ * <p>
+ * Products follow the Hamilton convention used by toRotationMatrix: a.multiply(b) rotates a vector
+ * by b first and then by a. q and -q describe the same rotation; the methods that compare or take
+ * powers of rotations treat them as one.
  */
 public class Quaternion implements Cloneable {
 	public double x, y, z, w;
@@ -43,6 +47,17 @@
 
 	public double magnitude() {
 		return Math.sqrt(x * x + y * y + z * z + w * w);
+	}
+
+	/**
+	 * four-dimensional dot product; for unit quaternions it is the cosine of half
+	 * the angle between the two rotations, up to sign
+	 *
+	 * @param src
+	 * @return
+	 */
+	public double dot(final Quaternion src) {
+		return this.w * src.w + this.x * src.x + this.y * src.y + this.z * src.z;
 	}
 
 	public Quaternion normalize() {
@@ -60,6 +75,43 @@
 	}
 
 	/**
+	 * q* = (-x, -y, -z, w); for a unit quaternion this is also the inverse
+	 *
+	 * @return
+	 */
+	public Quaternion conjugate() {
+		return new Quaternion(this).assignConjugate();
+	}
+
+	public Quaternion assignConjugate() {
+		this.x = -this.x;
+		this.y = -this.y;
+		this.z = -this.z;
+		return this;
+	}
+
+	/**
+	 * q⁻¹ = q* / |q|², so that q·q⁻¹ is the identity also when q is not unit
+	 * length
+	 *
+	 * @return
+	 */
+	public Quaternion inverse() {
+		return new Quaternion(this).assignInverse();
+	}
+
+	public Quaternion assignInverse() {
+		// A zero quaternion has no inverse; dividing by zero gives NaN components, as in
+		// assignNormalize.
+		final double normSquared = dot(this);
+		this.x = -this.x / normSquared;
+		this.y = -this.y / normSquared;
+		this.z = -this.z / normSquared;
+		this.w = this.w / normSquared;
+		return this;
+	}
+
+	/**
 	 * q1q2 = [(w1w2 − x1x2 − y1y2 − z1z2)]+ [(w1x2 + x1w2 + y1z2 − z1y2)i] +
 	 * [(w1y2 − x1z2 + y1w2 + z1x2)j] + [(w1z2 + x1y2 − y1x2 + z1w2)k]
 	 *
@@ -93,6 +145,30 @@
 		this.y *= factor;
 		this.z *= factor;
 		return this;
+	}
+
+	/**
+	 * the rotation r with r·this = target, that is the rotation that still has to
+	 * be applied after this one to arrive at target
+	 *
+	 * @param target
+	 * @return
+	 */
+	public Quaternion rotationTo(final Quaternion target) {
+		return target.multiply(inverse());
+	}
+
+	/**
+	 * angle of the rotation that turns this orientation into target, in [0, PI].
+	 * q and -q are the same rotation, so the angle between them is 0.
+	 *
+	 * @param target
+	 * @return
+	 */
+	public double angleTo(final Quaternion target) {
+		// The ratio is clamped, as rounding can push it slightly past 1.
+		final double cos = Math.abs(dot(target)) / (magnitude() * target.magnitude());
+		return 2.0 * Math.acos(Utility.clamp(cos, -1.0, 1.0));
 	}
 
 	public Quaternion setIdentity() {
@@ -149,6 +225,39 @@
 		//@formatter:on
 	}
 
+	/**
+	 * rotates vec by this quaternion without building the rotation matrix; for a
+	 * unit quaternion it is the same rotation as toRotationMatrix. The quaternion
+	 * is normalized first, so its length does not scale the result.
+	 *
+	 * @param vec
+	 * @return a new vector
+	 */
+	public Vector3D rotate(final Vector3D vec) {
+		final double norm = magnitude();
+		final double qx = this.x / norm, qy = this.y / norm, qz = this.z / norm, qw = this.w / norm;
+
+		// t = 2·(q.xyz × vec)
+		final double tx = 2.0 * (qy * vec.z - qz * vec.y);
+		final double ty = 2.0 * (qz * vec.x - qx * vec.z);
+		final double tz = 2.0 * (qx * vec.y - qy * vec.x);
+
+		// vec' = vec + w·t + q.xyz × t
+		return new Vector3D(vec.x + qw * tx + (qy * tz - qz * ty), vec.y + qw * ty + (qz * tx - qx * tz),
+				vec.z + qw * tz + (qx * ty - qy * tx));
+	}
+
+	/**
+	 * applies the inverse rotation, so inverseRotate(rotate(vec)) gives vec back
+	 *
+	 * @param vec
+	 * @return a new vector
+	 */
+	public Vector3D inverseRotate(final Vector3D vec) {
+		// rotate normalizes, so the conjugate is the inverse here.
+		return conjugate().rotate(vec);
+	}
+
 	public double toAxisAngleMagnitude() {
 		// A formula for recovering the axis-angle representation is (θ is in radians):
 		// 	θ = 2·acos(qw) = 2·asin(sqrt(qx²+qy²+qz²))
@@ -170,11 +279,31 @@
 	 * unit rotation axis that goes with toAxisAngleMagnitude
 	 * 
 	 * @see #toAxisAngleMagnitude()
+	 * @see #toRotationVector()
 	 */
 	public Vector3D toAxisAngleDirection() {
 		// With the identity rotation, x, y and z are all zero and the normalized axis has no
-		// defined direction.
+		// defined direction. toRotationVector gives a form that covers the identity.
 		return new Vector3D(x, y, z).assignNormalize();
+	}
+
+	/**
+	 * rotation vector: the unit axis scaled by the angle of toAxisAngleMagnitude.
+	 * Unlike the direction alone, it is defined for the identity, which gives the
+	 * zero vector.
+	 *
+	 * @return
+	 * @see #fromRotationVector(Vector3D)
+	 */
+	public Vector3D toRotationVector() {
+		final double vecNorm = Math.sqrt(x * x + y * y + z * z);
+		// Compared with the magnitude, so a valid but short quaternion is not taken for the
+		// identity.
+		if (vecNorm < Utility.K_DOUBLE_ESPILSON * magnitude()) {
+			return new Vector3D(0.0, 0.0, 0.0);
+		}
+		final double scale = toAxisAngleMagnitude() / vecNorm;
+		return new Vector3D(x * scale, y * scale, z * scale);
 	}
 
 	/**
@@ -188,7 +317,7 @@
 		Quaternion p1 = this.normalize();
 		final Quaternion p2 = p.normalize();
 
-		double dot = p1.w * p2.w + p1.x * p2.x + p1.y * p2.y + p1.z * p2.z;
+		double dot = p1.dot(p2);
 		// Flipping p1 when the dot product is negative makes the interpolation take the shorter
 		// arc.
 		if (dot < 0.0) {
@@ -228,6 +357,36 @@
 		}
 
 		return ret.assignNormalize();
+	}
+
+	/**
+	 * raises the rotation to a real power: the axis stays and the angle is
+	 * multiplied by exponent, so pow(0.5) is half of the rotation and pow(-1) the
+	 * inverse rotation. Of q and -q the one with w &gt;= 0 is used, which makes
+	 * fractional powers follow the shorter arc, as slerp does.
+	 *
+	 * @param exponent
+	 * @return a unit quaternion
+	 */
+	public Quaternion pow(double exponent) {
+		final Quaternion unit = normalize();
+		if (unit.w < 0.0) {
+			unit.assignMultiply(-1);
+		}
+
+		final double vecNorm = Math.sqrt(unit.x * unit.x + unit.y * unit.y + unit.z * unit.z);
+		if (vecNorm < Utility.K_DOUBLE_ESPILSON) {
+			// No rotation, or so little that the axis is lost to rounding: every power of it is
+			// the identity.
+			return identity();
+		}
+
+		// atan2 gives half of the rotation angle, in [0, pi/2] because w is not negative; it is
+		// well conditioned near zero, unlike acos(w).
+		final double halfAngle = Math.atan2(vecNorm, unit.w) * exponent;
+		final double scale = Math.sin(halfAngle) / vecNorm;
+		return new Quaternion(unit.x * scale, unit.y * scale, unit.z * scale, Math.cos(halfAngle))
+				.assignNormalize();
 	}
 
 	/**
@@ -345,6 +504,19 @@
 		return new Quaternion(st * axis.x, st * axis.y, st * axis.z, ct).assignNormalize();
 	}
 
+	/**
+	 * inverse of toRotationVector: the direction of vec is the axis and its length
+	 * the angle in radians
+	 *
+	 * @param vec
+	 * @return the identity for the zero vector
+	 * @see #toRotationVector()
+	 */
+	public static Quaternion fromRotationVector(final Vector3D vec) {
+		// fromAxisAngle normalizes the axis and does not read it when the angle is too small.
+		return fromAxisAngle(vec, vec.magnitude());
+	}
+
 	@Override
 	protected Object clone() {
 		return new Quaternion(this);
